When the server's master configuration contains one bad item, the app loses far more than that item. An explore group without products, or a terms entry without a link, stops everything processed after it, including the drawer, search trends and bottom bar. A missing CME title also loses the support email.

A bad entry should cost only itself, and a failed section should not affect the others. A terms entry without a link should stay in the drawer, and the saved link should be kept. If a non-empty list yields nothing usable, including only unknown bottom tabs, the previously stored list should remain.

The reply handler stores the master configuration section by section, and most sections sit in a try block of their own. The explore and drawer blocks do not. They run directly under the try that also guards the parse, so an exception in either one goes to the catch near the end, and every later step is skipped. Both blocks contain a `!!` that server data can trigger.

The first is `exploreModel.products!!`. Suppose `explore` holds groups A, B and C, and B has null products. Today A is built, B throws, and the handler leaves the block. `pref_explore` is not written, although A and C are fine. `pref_drawer`, `pref_search_trend`, `pref_cme_download_title`, `pref_support_email` and `pref_bottombar` are not written either, because they all come later. One incomplete group therefore leaves the app on old values for half the configuration.

The second is `navigationModel.targetUrl!!` on the entry whose value is `tnc`. A terms entry without a link throws before `pref_drawer` is saved, and it takes the later sections with it. Other drawer entries may have a null `targetUrl` without any trouble, since it is simply assigned to `appData.targetUrl`. The strictness is therefore only about the separate `pref_tnc` preference, and it should not decide whether the drawer is stored.

The sections that do have a try are too coarse in a smaller way. In the update timestamps, the search trends and the bottom tabs, the try surrounds the whole loop, so one entry that throws discards all the entries after it. For trends and tabs the final save is skipped too. A `null` element in a JSON array is the obvious trigger, because the first call on it throws. An unreadable date in `infoUpdate` probably does the same, but that depends on `DateUtil`, which I would still have to check.

What I want is isolation at two levels: per section and per entry. The existing style would need a try and catch around every loop body, and in explore that means three nested try blocks. I prefer one small private helper, `storeIsolated`, which runs a block, catches `Exception` and prints it. Because Kotlin accepts any statement as a loop body, `for (navigationModel in it) storeIsolated { ... }` reads naturally and keeps the indentation of the loop body. The helper is inline, so it creates no lambda object per entry.

I considered filtering bad data beforehand, for example by skipping groups whose `products` is null. That handles exactly the cases I can name today and nothing else. A comparator that fails on a missing sort order, or a null product inside a good group, would still stop the later sections. Catching at the entry boundary covers these cases without listing them.

In explore I use the helper three times: around the section, around each group and around each product. With the A, B, C example, B throws at `products!!` before `exploreAppDataList.add`, so it never enters the list. A and C are sorted with `ExploreBModelComparator` and saved, and the handler goes on to the drawer. If group A has three products and one of them is null, A is stored with the other two. If `ExploreBModelComparator` itself throws, only the explore save is lost.

For the terms entry I do not want the generic rule of dropping what fails. The drawer row still has a name, an icon and a key, so it is worth showing. I save `pref_tnc` only when `targetUrl` is non-null and let the rest of the mapping continue. A `tnc` entry with a null link therefore stays in `pref_drawer` with a null `targetUrl`, and the link saved earlier remains. An entry with a link behaves as it does today.

Skipping entries creates a new risk that I have to deal with. If every explore group is bad, the loop now finishes with an empty list, and saving it would erase groups that the present code leaves alone because it throws first. So I save a list only when it has entries or when the server really sent none. A null or empty `explore` still writes an empty list, as now, while a non-empty one with nothing readable leaves the stored value in place.

The same condition applies to the drawer, the search trends and the bottom bar. In the bottom bar it has one extra effect. Tabs with an unknown value are dropped without an exception, so a `nav_new` made up only of unknown values saves an empty bar today. With the new condition the old bar stays. I think this is the better result, because an empty bottom bar is no use to anyone, but it is a visible difference and the task should state it. A mixture of known and unknown tabs still stores the known ones in server order.

The CME title and the support email are unrelated values that share one try. With a null title, `cmeTtle!!` throws and the email line is never reached, even when the reply contains an email. I give the email its own try, in the same form as the one beside it. A null title still leaves `pref_cme_download_title` as it was, and a null email still leaves `pref_support_email` as it was.

Some things I deliberately leave alone. The parse remains under the outer try, because without a parsed model there is nothing to store. The block flag and the feed limits also remain there without a guard of their own, and I reword the comment that describes that try, since it currently lists explore and drawer as well. Preference keys and stored formats do not change. The view model and the refresh nudge manager both call `getMasterData` with a listener, and its signature stays the same, so neither needs to change.

The tests should work with small replies. One has three explore groups with the middle one lacking `products`, plus a normal sidebar and `nav_new`, and it should check that two groups are stored and that the drawer and bottom bar are written. A second has a `tnc` entry without `targetUrl`, and it should check that the entry is in the drawer and that an earlier `pref_tnc` survives. A third has a null CME title with a support email present, and the email must be saved.

The empty cases need their own tests, because a later simplification could easily break them. Starting from a stored bottom bar, an empty `nav_new` should replace it with an empty list, while a `nav_new` containing only `null` or an unknown value should keep it. For the timestamps, a null element placed before the `master` entry should no longer prevent `pref_master` from being written. Together these tests fix the line between data the server left out and data the app could not read.

@@ -3,8 +3,9 @@
  * and writes many parts of it into shared preferences. Those parts include update timestamps,
  * analytics limits, search texts, image source URLs, the explore groups, drawer, search trends,
  * calling and chat settings and the bottom bar tabs. getMasterData builds and sends the request.
- * On success the reply is processed step by step, with most steps in their own try blocks so one
- * bad section does not stop the rest, and then the caller's listener is told. Failures and
+ * On success the reply is processed step by step, with nearly every section isolated so one bad
+ * section does not stop the rest. In the list sections a bad entry is skipped and the other
+ * entries are still stored. After that the caller's listener is told. Failures and
  * exceptions pass straight through with no preferences written. A retry sends a new request to the
  * same listener.
  */
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Runs one part of the storage work on its own, either a whole section or a single entry of a
+     * list. An exception ends only that part: it is printed, and the caller goes on with the next
+     * entry or section.
+     */
+    private inline fun storeIsolated(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The listener receives exactly the callback that the request produces: onException and
      * onFailed unchanged, and onSuccess only after the reply has been stored.
      */
@@ -83,9 +97,9 @@
                 // the inner handling.
                 try {
                     TAG
-                    // Guards the cast and parse, plus every step below that has no try of its own:
-                    // the feed limits, explore and drawer blocks. An exception in any of them
-                    // skips all later steps and jumps to the catch near the end.
+                    // Guards the cast and parse, plus the profile block flag and the feed limits,
+                    // which have no guard of their own. An exception in any of them skips all
+                    // later steps and jumps to the catch near the end.
                     try {
                     // If t is not a String, the cast throws and no preference at all is written
                     // for this reply.
@@ -96,7 +110,8 @@
                         // update date is turned into a long timestamp, other keys are ignored, and
                         // if a key repeats, the later entry overwrites the earlier one.
                         if (data.infoUpdate != null) {
-                            for (model in data.infoUpdate!!) {
+                            // An entry that cannot be read does not stop the other timestamps.
+                            for (model in data.infoUpdate!!) storeIsolated {
                                 if (model.getKey().equals("background_master")) {
                                     DCSharedPrefUtils.getInstance()
                                         .savePreferencesLongval("pref_background_master",
@@ -203,70 +218,81 @@
                     // Explore data is rebuilt into app-level models. The products in each group
                     // are sorted with NavigationBModelComparator, and then the groups themselves
                     // are sorted with ExploreBModelComparator.
-                    val exploreAppDataList: ArrayList<ExploreBModel> = ArrayList()
-                    // When explore is null the empty list is still saved, which overwrites any
-                    // previously stored explore groups.
-                    data.explore?.let {
-                        for (exploreModel in it) {
-                            val exploreBModel = ExploreBModel()
-                            exploreBModel.groupName = exploreModel.group_name
-                            exploreBModel.groupSortOrder = exploreModel.group_sort_order
-                            exploreBModel.identifier = exploreModel.identifier
-                            val appDataArrayList: ArrayList<NavigationBModel> = ArrayList()
-                            // A group with null products makes the !! throw. That skips the rest
-                            // of this block and every later step, down to the catch near the end.
-                            for (exploremodel in exploreModel.products!!) {
-                                val appData = NavigationBModel()
-                                // Badge counts always start at 0 here, since the server data
-                                // carries none in this mapping.
-                                appData.badgeCount = 0;
-                                appData.screenTitle = exploremodel.getScreen_name()
-                                appData.imageUrl = exploremodel.getIcon_url()
-                                appData.key = exploremodel.getValue()
-                                appData.name = exploremodel.getName()
-                                appData.product_id = exploremodel.product_id
-                                appData.targetUrl = exploremodel.targetUrl
-                                appData.sort_order = exploremodel.getSort_order()
-                                appDataArrayList.add(appData)
+                    storeIsolated {
+                        val exploreAppDataList: ArrayList<ExploreBModel> = ArrayList()
+                        data.explore?.let {
+                            for (exploreModel in it) storeIsolated {
+                                val exploreBModel = ExploreBModel()
+                                exploreBModel.groupName = exploreModel.group_name
+                                exploreBModel.groupSortOrder = exploreModel.group_sort_order
+                                exploreBModel.identifier = exploreModel.identifier
+                                val appDataArrayList: ArrayList<NavigationBModel> = ArrayList()
+                                // A group with null products makes the !! throw, so only that group
+                                // is left out. A product that cannot be read is left out alone.
+                                for (exploremodel in exploreModel.products!!) storeIsolated {
+                                    val appData = NavigationBModel()
+                                    // Badge counts always start at 0 here, since the server data
+                                    // carries none in this mapping.
+                                    appData.badgeCount = 0;
+                                    appData.screenTitle = exploremodel.getScreen_name()
+                                    appData.imageUrl = exploremodel.getIcon_url()
+                                    appData.key = exploremodel.getValue()
+                                    appData.name = exploremodel.getName()
+                                    appData.product_id = exploremodel.product_id
+                                    appData.targetUrl = exploremodel.targetUrl
+                                    appData.sort_order = exploremodel.getSort_order()
+                                    appDataArrayList.add(appData)
+                                }
+                                // Each group's products are sorted before the group is added, so the
+                                // stored JSON is already in display order.
+                                Collections.sort(appDataArrayList, NavigationBModelComparator())
+                                exploreBModel.products = appDataArrayList
+                                exploreAppDataList.add(exploreBModel)
                             }
-                            // Each group's products are sorted before the group is added, so the
-                            // stored JSON is already in display order.
-                            Collections.sort(appDataArrayList, NavigationBModelComparator())
-                            exploreBModel.products = appDataArrayList
-                            exploreAppDataList.add(exploreBModel)
-                        }
-                    }
-                    Collections.sort(exploreAppDataList, ExploreBModelComparator())
-                    DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_explore", exploreAppDataList)
+                        }
+                        Collections.sort(exploreAppDataList, ExploreBModelComparator())
+                        // A null or empty explore still saves the empty list. When groups were sent
+                        // but none could be read, the previously stored groups are kept.
+                        if (exploreAppDataList.isNotEmpty() || data.explore.isNullOrEmpty()) {
+                            DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_explore", exploreAppDataList)
+                        }
+                    }
 
                     // Drawer entries are kept in the order the server sends them, with no sorting,
                     // and they are saved as JSON under pref_drawer.
-                    val drawerAppDataList: ArrayList<NavigationBModel> = ArrayList()
-                    data.sidebar?.let {
-                        for (navigationModel in it) {
-                            val appData = NavigationBModel()
-                            appData.badgeCount = 0
-                            appData.imageUrl = navigationModel.getIcon_url()
-                            appData.screenTitle = navigationModel.getScreen_name()
-                            appData.key = navigationModel.getValue()
-                            // The terms entry is also stored on its own under pref_tnc. Its
-                            // targetUrl must be non-null, or the !! throws and ends all later
-                            // steps.
-                            if (navigationModel.getValue().equals("tnc"))
-                                DCSharedPrefUtils.getInstance().savePreferences("pref_tnc", navigationModel.targetUrl!!)
-                            appData.name = navigationModel.getName()
-                            appData.targetUrl = navigationModel.targetUrl
-                            drawerAppDataList.add(appData)
-                        }
-                    }
-                    DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_drawer", drawerAppDataList)
+                    storeIsolated {
+                        val drawerAppDataList: ArrayList<NavigationBModel> = ArrayList()
+                        data.sidebar?.let {
+                            for (navigationModel in it) storeIsolated {
+                                val appData = NavigationBModel()
+                                appData.badgeCount = 0
+                                appData.imageUrl = navigationModel.getIcon_url()
+                                appData.screenTitle = navigationModel.getScreen_name()
+                                appData.key = navigationModel.getValue()
+                                // The terms entry is also stored on its own under pref_tnc. Without
+                                // a targetUrl the stored link is kept and the entry is still listed.
+                                if (navigationModel.getValue().equals("tnc")) {
+                                    navigationModel.targetUrl?.let { url ->
+                                        DCSharedPrefUtils.getInstance().savePreferences("pref_tnc", url)
+                                    }
+                                }
+                                appData.name = navigationModel.getName()
+                                appData.targetUrl = navigationModel.targetUrl
+                                drawerAppDataList.add(appData)
+                            }
+                        }
+                        // As with explore, a drawer without one readable entry is not stored.
+                        if (drawerAppDataList.isNotEmpty() || data.sidebar.isNullOrEmpty()) {
+                            DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_drawer", drawerAppDataList)
+                        }
+                    }
 
                     try {
                         // Trending search entries copy only icon, title, key and name, not
                         // targetUrl. A missing list saves an empty one.
                         val resultListSearchTrending: ArrayList<NavigationBModel> = ArrayList()
                         data?.search_trend?.let {
-                            for (dataObject in it) {
+                            for (dataObject in it) storeIsolated {
                                 val appData = NavigationBModel()
                                 appData.badgeCount = 0
                                 appData.imageUrl = dataObject.getIcon_url()
@@ -276,15 +302,22 @@
                                 resultListSearchTrending.add(appData)
                             }
                         }
-                        DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_search_trend", resultListSearchTrending)
+                        // When trends were sent but none could be read, the stored ones are kept.
+                        if (resultListSearchTrending.isNotEmpty() || data.search_trend.isNullOrEmpty()) {
+                            DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_search_trend", resultListSearchTrending)
+                        }
                     } catch (e: Exception) {
                         TAG
                     }
                     try {
-                        // The title and the email share one try, so a null CME title leaves the
-                        // support email unsaved as well.
+                        // A null CME title throws here and keeps the stored title. The support
+                        // email has its own try below, so it does not depend on the title.
                         val cmeTtle = data?.pageInfo?.getCme()?.cme_download_title
                         DCSharedPrefUtils.getInstance().savePreferences("pref_cme_download_title", cmeTtle!!)
+                    } catch (e: Exception) {
+                        TAG
+                    }
+                    try {
                         DCSharedPrefUtils.getInstance().savePreferences("pref_support_email", data?.pageInfo?.getSupport()?.supportEmail!!)
                     } catch (e: Exception) {
                         TAG
@@ -328,7 +361,8 @@
                         // keep the server's order.
                         val bottomTabAppBModelList: ArrayList<BottomTabAppBModel> = ArrayList()
                         data?.nav_new?.let {
-                            for (dataObject in it) {
+                            // A tab that cannot be read is skipped, and the other tabs are kept.
+                            for (dataObject in it) storeIsolated {
                                 if ("gr".equals(dataObject.getValue(), ignoreCase = true)) {
 
                                     // Every tab is built with the same fixed arguments 1, 0, ""
@@ -435,9 +469,11 @@
                             }
                         }
 
-                        // The list is saved even when empty. If building it throws, this write is
-                        // skipped and the old bottom bar stays stored.
-                        DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_bottombar", bottomTabAppBModelList)
+                        // An empty list is saved only when the server sent no tabs. When it sent
+                        // some but none is readable and known, the old bottom bar stays stored.
+                        if (bottomTabAppBModelList.isNotEmpty() || data.nav_new.isNullOrEmpty()) {
+                            DCSharedPrefUtils.getInstance().saveArrayListasJsonString2("pref_bottombar", bottomTabAppBModelList)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         TAG
